A double right-click on the night mode overlay is meant to carry the mouse pointer to another screen, but the target never depends on where the pointer is. Once the pointer sits on that target, the gesture leaves it there, so there is no way back, and with three or more screens some are never reached.

Each double right-click should take the pointer to the centre of the next screen from left to right, wrapping at the end. Holding Shift should go the other way. The pointer must also land in the middle of scaled displays. A single screen stays unaffected.

The double right-click branch in mouseClicked picks its target from two facts only: the order in which the graphics environment returns its devices, and which of them is the default. It takes device 0, compares its ID string with that of the default device, and switches to device 1 if they match. The position of the pointer is never consulted, and that is the root of the problem. The result is a fixed destination for a given desk setup, not a movement.

Take two screens: A is device 0, the default, at x 0 with 1920 by 1080 pixels, and B is device 1 at x 1920 with 1280 by 1024. With the pointer on A, the present code finds that A is the default, chooses B and moves to (2560, 512). That is what the user wants. With the pointer on B, the same steps choose B again, and the pointer is merely recentred at (2560, 512). The gesture works in one direction only.

With a third screen C as device 2, the limit is plainer still. The code only ever indexes 0 and 1, so C cannot be a target whatever the default is. If the default is not device 0, the target is always device 0, even when the pointer is already on it.

The smallest repair would be to choose any device that differs from the one under the pointer. That fixes two screens, but with three it would bounce between the first two matches and still skip the last. What the gesture needs is a notion of next, so I treat the screens as a ring and step by one from the current position.

For the order I prefer the physical layout to the device order. The numbering of devices comes from the platform and need not follow how the monitors stand on the desk. Sorting by the x of each screen's bounds, then by y for screens that start at the same x, gives an order the user can predict by looking. With C placed at x -1280, the ring is C, A, B. From A the next screen is B, from B it wraps to C, and from C it returns to A.

The step itself is small arithmetic: index plus one, modulo the count. In the two-screen case, B has index 1, and (1 + 1) % 2 is 0, so the pointer goes to A at (960, 540). In the three-screen case B has index 2, and (2 + 1) % 3 is 0, which is C. If C measures 1280 by 1024 and starts at y 0, the pointer lands at (-640, 512). Negative origins need no special treatment, because half of a positive width is added to the origin.

Going only forwards would be tedious with several screens, since returning to the previous one means walking round the whole ring. Shift therefore reverses the direction. I express backwards as a step of count minus one, which keeps the sum non-negative and avoids the negative remainder Java would give for -1 % 3. From A at index 1 of three, (1 + 2) % 3 is 0, which is C. With two screens both directions lead to the same place, so a user who happens to hold Shift there sees nothing odd.

To find the current screen I ask MouseInfo for the pointer's device. The alternative is the graphics configuration of the panel, but a frame can span two monitors, and then the panel reports one screen while the click happens on the other. MouseInfo can return null when there is no mouse to report on; in that case I start from the default screen, which is also the screen the present code reasons from. Matching goes by ID string, ignoring case, just as the present comparison does. Should the device not be found in the list, for example because a monitor is unplugged at that very moment, the search answers 0 and the step still yields a valid index.

The centre calculation also deserves correcting while the target is being redefined. Today the origin comes from the configuration's bounds and the size from the display mode. These can be in different units: on a runtime that scales its user space, the bounds are scaled while the display mode stays in device pixels. A 3840 by 2160 display at 200 percent whose bounds start at x 1920 and are 1920 wide gets x 1920 + 3840 / 2 = 3840 today, just past its right edge. Taking both origin and size from the bounds gives 1920 + 1920 / 2 = 2880, the real middle. On an unscaled display the two calculations agree, so (2560, 512) for B stays as it is.

One detail in the sorting matters. The array from getScreenDevices probably belongs to the toolkit on some runtimes, so sorting it in place could reorder the devices for everyone else in the process. I clone it first and sort the clone. Arrays.sort is stable for objects, so screens reporting the same origin keep the order the environment gives them.

There is one setup I leave as it is. Two mirrored screens with identical bounds cannot be told apart by pointer position, so a step from one to the other lands on the same spot and the ring may not get past them. Skipping screens with equal bounds looks tempting, but independent screens that each start at (0, 0) could then be skipped wrongly. I would rather keep that path simple.

The rest of the click handling keeps its shape. The gesture still requires a click count of exactly 2 on BUTTON3, everything else still goes to the else branch that forwards to the parent frame, and one screen still means that nothing happens. If the Robot cannot be created, the same message goes to System.err. The Robot is still built for the target device. The public setters and getters that the dialogs, the overlay class and the clock panel layer rely on have no part in this, so those callers need no adjustment.

A user can notice a few differences. From the default screen with two monitors the destination is the same as before. From the other monitor the pointer now comes back. With three or more, a jump from the default screen may lead somewhere other than device 0 or 1, because the layout decides. The summary at the top of the source says only that the pointer jumps to another screen, so it should describe the next and previous screen instead.

Real monitors make poor test fixtures, so I keep the arithmetic and geometry in small static methods that the package's tests can call without a display. Tests should pin down that index 1 of 2 goes to 0 in both directions, that index 2 of 3 wraps to 0 forwards and index 0 of 3 wraps to 2 backwards, that bounds at x -1280 sort before bounds at x 0 and equal x falls back to y, and that a rectangle at (1920, 0) of 1280 by 1024 has its centre at (2560, 512). The Robot movement and the Shift gesture still need a check by hand on a desk with several screens.

@@ -2,8 +2,9 @@
  * Transparent Swing panel that, while night mode is on, paints a translucent colour over
  * everything beneath it and sets the display gamma to the chosen brightness. Its settings are
  * static, so every panel shows the same tint, and one setter call changes them all. Each change
- * repaints and fires a property-change event. Double right-clicks jump the mouse pointer to
- * another screen, and other clicks are passed on to the parent frame.
+ * repaints and fires a property-change event. Double right-clicks move the mouse pointer to the
+ * next screen, or to the previous one while Shift is held, and other clicks are passed on to the
+ * parent frame.
  */
 package com.ralnemex.netwerk.gui;
 
@@ -18,9 +19,15 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -38,6 +45,16 @@
 	private static int brightness = GammaValue.BRIGHTNESS_DEFAULT;
 
 	private static final String fileNightModeProperties 	= "nightmode.properties";
+
+	/**
+	 * Orders screens the way they stand on the desk, so "next" means the next one to the right.
+	 */
+	private static final Comparator<GraphicsDevice> SCREEN_ORDER = new Comparator<GraphicsDevice>(){
+		@Override
+		public int compare(GraphicsDevice first, GraphicsDevice second){
+			return compareBounds(getScreenBounds(first),getScreenBounds(second));
+		}
+	};
 
 	/**
 	 * Not opaque, so Swing paints the components behind it first and the tint is laid over them.
@@ -138,25 +155,8 @@
   public void mouseClicked(MouseEvent e) {
 		
 		if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON3){
-			// With only one screen the double right-click does nothing.
-			if(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length > 1){
-				// move mouse to the center of a screen other than the default one.
-				try{
-					// Uses screen 0 unless it is the default screen, in which case screen 1 is
-					// used; any third screen is never chosen.
-					GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
-					if(gd.getIDstring().equalsIgnoreCase(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getIDstring())){
-						gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1];
-					}
-					Robot r = new Robot(gd);
-					// Centre is the screen origin plus half its size; a screen at x 1920 that is
-					// 1280 wide puts the pointer at x 2560.
-					r.mouseMove(gd.getDefaultConfiguration().getBounds().x + gd.getDisplayMode().getWidth()/2, gd.getDefaultConfiguration().getBounds().y + gd.getDisplayMode().getHeight()/2);	
-				}
-				catch(AWTException ex){
-					System.err.println("error creating/movind robot!");
-				}
-			}
+			// Shift reverses the direction, which makes a difference from three screens on.
+			jumpToAdjacentScreen(e.isShiftDown());
 		}
 		else{
 			// Every other click, single or double, is forwarded to the parent frame so the overlay
@@ -166,6 +166,46 @@
 	}
 
 	/**
+	 * Moves the pointer to the centre of the screen after the one it is on, or of the screen
+	 * before it when going backwards. With only one screen nothing happens.
+	 */
+	private void jumpToAdjacentScreen(boolean backwards){
+		GraphicsDevice[] screens = getOrderedScreens();
+		if(screens.length > 1){
+			int current = findScreen(screens,getPointerScreen());
+			GraphicsDevice target = screens[getAdjacentIndex(current,screens.length,backwards)];
+			Point centre = getCentre(getScreenBounds(target));
+			try{
+				Robot r = new Robot(target);
+				r.mouseMove(centre.x,centre.y);
+			}
+			catch(AWTException ex){
+				System.err.println("error creating/movind robot!");
+			}
+		}
+	}
+
+	/**
+	 * Sorts a copy, because the array may be the one the graphics environment itself works with.
+	 */
+	private static GraphicsDevice[] getOrderedScreens(){
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().clone();
+		Arrays.sort(screens,SCREEN_ORDER);
+		return screens;
+	}
+
+	/**
+	 * Falls back to the default screen when the system cannot tell where the pointer is.
+	 */
+	private static GraphicsDevice getPointerScreen(){
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if(pointer != null){
+			return pointer.getDevice();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+	}
+
+	/**
 	 * Press, release, enter and exit events are not forwarded, only clicks are.
 	 */
 	@Override
@@ -179,4 +219,48 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {	}
+
+	/**
+	 * Gives 0 for a screen that is not in the array, so the result is always a usable index.
+	 */
+	private static int findScreen(GraphicsDevice[] screens, GraphicsDevice screen){
+		for(int i = 0; i < screens.length; i++){
+			if(screens[i].getIDstring().equalsIgnoreCase(screen.getIDstring())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static Rectangle getScreenBounds(GraphicsDevice screen){
+		return screen.getDefaultConfiguration().getBounds();
+	}
+
+	/**
+	 * Wraps at both ends; going backwards is a step of count - 1, which never gets negative.
+	 */
+	static int getAdjacentIndex(int current, int count, boolean backwards){
+		int step = backwards ? count - 1 : 1;
+		return (current + step) % count;
+	}
+
+	/**
+	 * Left to right first, then top to bottom for screens that start at the same x.
+	 */
+	static int compareBounds(Rectangle first, Rectangle second){
+		if(first.x != second.x){
+			return first.x < second.x ? -1 : 1;
+		}
+		if(first.y != second.y){
+			return first.y < second.y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Centre is the origin plus half the size; bounds at x 1920 that are 1280 wide give x 2560.
+	 */
+	static Point getCentre(Rectangle bounds){
+		return new Point(bounds.x + bounds.width/2, bounds.y + bounds.height/2);
+	}
 }
